The QR code list can only page forward. There is no way to pull it down to refresh. Load-more also never learns that it has reached the end, so it keeps asking for empty pages.

When a later page fails, the screen hides every row already loaded and shows the "no records" text. A search, add or delete can also land while a page is still loading, and the late answer then gets mixed into the new list.

Wanted: pull-to-refresh, a clear end of the list, loaded rows that survive a failed page, and no stale answers.

Today the refresh layout gets only an OnLoadMoreListener, and the header comment says as much. The only ways the list comes back to page 1 are a keyword search, a successful add and a successful delete. Each of these clears mlist, sets page to 1 and calls setData. A user who wants to see entries added from elsewhere has to type a search or leave and reopen the screen. The activity already holds a RefreshLayout, so a pull-down gesture is the natural way in.

Nothing in onQrCodeSuccess compares how many rows a page returned with the page size. Take an account with 23 entries. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next load-more asks for page 4 and gets an empty list with code 1. Since page is greater than 1, the list stays visible, nothing is appended and page stays 4. Every further swipe asks for page 5, 6 and so on, forever, with a spinner and a round trip each time. setData already states the page size as the string "10". A page shorter than that size is the last one, and the layout should be told there is no more data.

The failure branch is also too blunt. Suppose pages 1 and 2 are loaded (20 rows) and page 3 fails. page steps back to 2, which is right. But rcv is set to GONE and tv_no to VISIBLE, so 20 perfectly good rows disappear behind "no records" while mlist still holds them. The empty text should depend on whether mlist actually has rows, not on whether the last request failed.

Then there is the race. Requests are asynchronous, and the answer carries no page number. The code reads the page field when the answer arrives. Suppose a load-more for page 2 is in flight and a delete succeeds. The delete handler clears mlist, sets page to 1 and fires a page 1 request. If the page 2 answer arrives first, it is handled as page 1, because page is 1 now. Its rows go into the empty list, and then the real page 1 rows are appended after them. The same happens with a search that changes key while a page for the old keyword is loading. Pull-to-refresh would make this more likely, so it has to be settled alongside.

I want one request in flight at a time and an explicit record of what mlist holds. page keeps its meaning as the page most recently requested, because onQrCodeSuccess and setData both read it. A new loadedPage records the last page whose rows are in mlist, and a loading flag marks a request in flight. All list requests go through one small method, requestPage. It sets page, raises loading and calls setData, so the flag cannot be forgotten on any path. Load-more asks for loadedPage + 1 instead of incrementing page. That removes the step-back dance on failure: a failed page leaves loadedPage untouched, so the next load-more naturally asks for the same page again.

A reload asked for while a request runs cannot be sent at once, or the two answers would again be indistinguishable. Instead, reload sets reloadPending. onQrCodeSuccess first clears loading, and if reloadPending is set it drops the answer and sends page 1. That is the only safe reading of an answer that may belong to an old keyword or to a list that no longer exists. Load-more while loading simply closes the gesture with finishLoadMore(false) and sends nothing.

The code also suggests another way: cancel the stale request in the presenter. That would mean changing the presenter and contract, which other code depends on. Dropping the answer on arrival keeps the whole fix inside this activity.

Pull-to-refresh should not blank the screen while it waits, so its reload does not clear mlist. Instead, a page 1 answer now replaces mlist rather than appending to it, which is what makes a non-clearing refresh correct. Search, add and delete keep their current behaviour of clearing first. For a search that matters, because old-keyword rows must not linger. For add and delete it keeps stale rows from being tapped again. A deleted row still on screen would otherwise offer its QRcodeName for a second delete. Those three paths share a helper that clears mlist, resets loadedPage to 0, notifies the adapter and calls reload. The initial load in initView also goes through reload, so loading is set from the very first request.

In the success branch, visibility now follows mlist.isEmpty() for every page. For page 1 that matches the old size check, because mlist was just replaced by exactly those rows. For later pages mlist is non-empty whenever a page 1 had rows, which is what the old unconditional VISIBLE assumed. A small showList helper sets rcv and tv_no together, so both branches read the same way. The failure branch uses the same rule. A failed page 3 with 20 rows held keeps the list on screen. A failed first load with nothing held still shows the empty text, as before.

For the end of the list, I compare the returned row count with a PAGE_SIZE constant of 10. setData sends that constant as String.valueOf(PAGE_SIZE), so the server still receives the string "10" and the request format does not change. A short page calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore and then setNoMoreData(false), so a refresh after reaching the end re-enables load-more. Both branches also call finishRefresh, with false on failure, so the pull-down header always closes. Calling it when no refresh is running should be harmless, as finishLoadMore already is in the current code.

Going back to the 23-entry example under the new lines: page 3 returns 3 rows, which is less than 10. The footer shows no more data and no page 4 request is ever sent. After a delete, the list clears, page 1 is requested, and a full page of 10 resets the no-more-data state. If a page 2 answer was still in flight when the delete's reload came in, that answer is discarded. Only the page 1 answer that follows is shown.

There are edge cases to consider. If loadedPage is 0, for example after a failed first load, load-more asks for page 1, and the page 1 rule then replaces the empty list. The dialog dismissal and toasts in onAddQrCodeSuccess and onDelQrCodeSuccess stay as they are; only their reload lines change. A null data still reaches data.getMsg() in the failure branch exactly as it does now, and I leave that alone. The header comment has to be rewritten, since it says only a load-more listener is set. The comments that talk about page stepping back and about hiding loaded rows on failure must be corrected too.

A test should pin down several things. Three answers of 10, 10 and 3 rows leave 23 rows and the no-more-data state, and trigger no fourth request. A failed page 3 after two full pages keeps rcv visible, and the next load-more requests page 3. A reload during an in-flight request discards that answer and sends page 1. A pull-down with existing rows replaces them rather than duplicating them.

@@ -1,9 +1,10 @@
 /*
  * Lists QR code entries in pages of 10, filtered by an account keyword, and lets the user add an
- * entry through a dialog or delete one from its row. setData sends the current page and keyword to
- * the presenter, and onQrCodeSuccess appends the returned rows to mlist, which the adapter shares.
- * Successful add and delete answers both reset to page 1 and reload. Only a load-more listener is
- * set on the refresh layout, so paging forward is the only gesture that fetches without a reset.
+ * entry through a dialog or delete one from its row. Pulling down reloads page 1 and loading more
+ * appends the next page; a page shorter than 10 rows marks the end of the list. Only one list
+ * request runs at a time: a reload asked for while one is in flight (a search, add, delete or
+ * pull-down) is sent once the earlier answer arrives, and that earlier answer is dropped. A page 1
+ * answer replaces the rows in mlist, which the adapter shares, and later pages are appended to it.
  */
 package com.example.yld.ui.My.activity;
 
@@ -37,6 +38,7 @@
 import com.example.yld.weight.AlertAddRwmDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,7 +72,11 @@
     private AlertAddRwmDialog dialog; //添加二维码弹框
     private QrCodeAdapter adapter;
     private List<QrCodeBean.ListBean> mlist = new ArrayList<>();
-    private int page = 1; //页码
+    private static final int PAGE_SIZE = 10; //每页条数
+    private int page = 1; //当前请求的页码
+    private int loadedPage = 0; // mlist 中已加载的最后一页
+    private boolean loading = false; // 列表请求进行中
+    private boolean reloadPending = false; // 请求返回后需从第一页重新加载
     private String key = ""; // 关键字查询
 
     @Override
@@ -87,7 +93,7 @@
         // initListener must run after the adapter is created above, because it registers the row
         // delete click on that adapter.
         initListener();
-        setData();
+        reload();
     }
 
     private void initListener() {
@@ -131,14 +137,26 @@
             }
         });
 
+        // 下拉刷新：重新加载第一页，加载完成前保留现有列表
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reload();
+            }
+        });
+
         // 加载更多：下一页追加到列表
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // If this page fails, onQrCodeSuccess steps page back so that the next load-more
-                // asks for the same page.
-                page++;
-                setData();
+                // The next page is counted from the last page held in mlist, so a page that
+                // failed is asked for again on the next load-more. While another request runs,
+                // the gesture is closed without a request.
+                if (loading) {
+                    layout.finishLoadMore(false);
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -153,10 +171,9 @@
                     // The keyword is sent as tableKey and stays in force for every later page
                     // until the next search.
                     key = et_zh.getText().toString();
-                    page = 1;
-                    mlist.clear();
-                    adapter.notifyDataSetChanged();
-                    setData();
+                    // Rows of the old keyword are dropped at once, and an answer still on its way
+                    // for the old keyword is discarded by reload.
+                    clearAndReload();
                     return true;
                 }
                 return false;
@@ -171,51 +188,88 @@
     private void setData() {
         Map<String, Object> m = new HashMap<>();
         m.put("pageIndex", page);
-        // Ten entries per page, sent as the string "10", while pageIndex is sent as an int.
-        m.put("pageSize", "10");
+        // PAGE_SIZE entries per page, sent as the string "10", while pageIndex is sent as an int.
+        m.put("pageSize", String.valueOf(PAGE_SIZE));
         m.put("tableKey", key);
         String s1 = JsonUtil.parseMapToJson(m);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, s1);
         mPresenter.QrCodeBean(body);
     }
 
+    /*
+     *从第一页重新加载列表
+     **/
+    private void reload() {
+        if (loading) {
+            // The answer already on its way is dropped in onQrCodeSuccess, which then sends this
+            // reload.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /*
+     *清空列表后从第一页重新加载
+     **/
+    private void clearAndReload() {
+        mlist.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        reload();
+    }
+
+    private void requestPage(int p) {
+        page = p;
+        loading = true;
+        setData();
+    }
+
+    private void showList(boolean hasRows) {
+        rcv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     // 二维码列表接口数据
     @Override
     public void onQrCodeSuccess(BaseObjectBean<QrCodeBean> data) {
+        loading = false;
+        if (reloadPending) {
+            // A search, add, delete or pull-down came in while this page was loading, so this
+            // answer may belong to an old keyword or an old list and is dropped.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (data != null && data.getCode() == 1) {
-            // On success, only page 1 decides between the list and the empty text; a later page
-            // always keeps the list visible.
+            List<QrCodeBean.ListBean> rows = data.getData().getList();
+            // A page 1 answer replaces the rows held so far; later pages are appended.
             if (page == 1) {
-                if (data.getData().getList().size() > 0) {
-                    rcv.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-
-                } else {
-                    rcv.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
-
-                }
+                mlist.clear();
+            }
+            mlist.addAll(rows);
+            loadedPage = page;
+            adapter.setList(mlist);
+            showList(!mlist.isEmpty());
+
+            refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until the
+            // next full page 1.
+            if (rows.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-
-            }
-
-            mlist.addAll(data.getData().getList());
-            adapter.setList(mlist);
-
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
         } else {
-            // On failure page steps back from a load-more, and the list is hidden with the empty
-            // text shown even when earlier pages were loaded; mlist keeps its rows.
-            if (page > 1) {
-                page--;
-            }
+            // On failure the rows already loaded stay on screen and loadedPage is unchanged, so
+            // the next load-more asks for the same page again. The empty text shows only when
+            // nothing is loaded.
             ToastUtil.showShortToast("" + data.getMsg());
-            rcv.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-        }
-        // Runs after both branches so the load-more indicator stops whatever the result.
-        refreshLayout.finishLoadMore();
+            showList(!mlist.isEmpty());
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -238,10 +292,7 @@
             // current keyword.
             dialog.dismiss();
             ToastUtil.showShortToast("" + data.getData());
-            page = 1;
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            setData();
+            clearAndReload();
         } else {
             ToastUtil.showShortToast("" + data.getMsg());
         }
@@ -266,10 +317,7 @@
             ToastUtil.showShortToast("" + data.getData());
             // A successful delete reloads from page 1 rather than removing the row locally, so the
             // list reflects the server's answer.
-            page = 1;
-            mlist.clear();
-            adapter.notifyDataSetChanged();
-            setData();
+            clearAndReload();
         } else {
             ToastUtil.showShortToast("" + data.getMsg());
         }
